The block's state plumbing spells things out by hand. The colour range 0 to 8 appears as literals in the property definition and the default state, and again as a hidden `% 9` in the sneak-click cycle. Placement re-sets colour and the mirrored flag to values the default state already holds. The mirror swap repeats the same "copy if both blocks have it" line once per property. Changing the range or the carried properties means editing several places that can drift apart. The range should be stated once, with behaviour unchanged.

The block has three properties: the horizontal facing from the parent class, `COLOUR` as an integer property built with the literal bounds 0 and 8, and the boolean `MIRRORED`. Several parts of the file depend on those bounds or on the default state. Each part restates them in its own way instead of reading them from one place.

The colour range is the clearest case. `COLOUR` is declared with `0, 8`. The constructor sets `COLOUR` to the literal 0. The sneak-click handler then computes `(currentColour + 1) % 9`. That 9 is the number of values in 0..8, but nothing ties it to the declaration. If someone widens the property to 0..11 and forgets the handler, colour 8 wraps straight back to 0 and 9, 10 and 11 are never reached. If someone narrows it, the handler can produce a value outside the property, and setting that fails. The comment above the modulo even explains the arithmetic with 8 and 9 written out, which shows the reader has to rebuild the link by hand.

I want the bounds stated once, as public constants next to `COLOUR`. The property declaration, the constructor's default and the cycle all read those constants. I considered cycling through the property's own value list, or the state's built-in cycle helper. That would remove the bounds entirely, but it brings in state-cycling calls the file does not use today. A plain comparison against the declared maximum reads just as clearly and keeps to calls already in the file. The new cycle is `currentColour >= MAX_COLOUR ? MIN_COLOUR : currentColour + 1`. For every value the property can hold, this matches the old modulo. Colour 3 went to 4 and still goes to 4. Colour 8 went to (8 + 1) % 9 = 0 and now goes to `MIN_COLOUR`, which is 0. The `>=` instead of `==` is only a guard. A state can never hold a colour above the maximum, so it changes nothing observable.

The constants are compile-time constants declared above `COLOUR`, so the static initialiser sees their values when it builds the property. Making them public does no harm. The registry code only ever constructs the block with settings and never refers to the range, so nothing outside the file needs to change. The header comment still says the index runs from 0 to 8, and that stays true with these values.

Placement is the second restatement. `method_9605` takes the default state, sets the facing to the opposite of the player's horizontal direction, and then sets `COLOUR` to 0 and `MIRRORED` to false again. The constructor already put exactly those values into the default state, and its comment even says they match what placement sets. So placement says the same thing twice. If the default ever changed, the two would silently disagree, and placement would win without anyone noticing.

The clearer idiom is to let placement start from the default state and set only what it actually decides, which is the facing. I also break the one-line method into a normal body with a short comment saying that colour and the flag come from the default. A block placed while the player faces east still gets facing west, colour 0 and `MIRRORED` false, just as before. The constructor comment then describes the default in terms of `MIN_COLOUR` and says that placement relies on it.

The third case is the mirror swap in `method_9569`. When `MirrorSwapUtil.findPartner` returns a different block, the code starts from the partner's default state. It then carries facing, colour and the flag across with three near-identical lines. Each line checks `method_28498` on both states and, if both have the property, copies the value from `out` into `swapped`. The comment between them explains the double check, since setting a property a state lacks fails. But the explanation sits in the middle of the copies instead of with the logic it explains. Adding a fourth property means pasting a fourth long line and getting both checks and all three mentions of the property right.

I want one small generic helper that carries a single property from one state to another when both have it and otherwise returns the target unchanged. The mirror body then lists the properties to carry, one short line each. The helper takes a property typed by its value, so each call keeps its compile-time type: the facing carries a direction, `COLOUR` an integer, `MIRRORED` a boolean. That needs the base property type imported, which the file does not import yet. I keep the helper private and static because it uses no instance state and nothing else should call it.

The argument order matters, and I want it to read the same as the old lines. The source is `out`, the original state after the facing mirror. The target is `swapped`, the partner's default. Take a north-facing state with colour 5 under a mirror that swaps north and south, with a partner that has all three properties. The old lines produce the partner facing south with colour 5 and `MIRRORED` false. The helper produces exactly the same state. If the partner lacks `MIRRORED`, both versions leave it out, and if it lacks `COLOUR`, both keep whatever the partner's default has. The comment about starting from the partner's default still holds, because properties that are not carried keep the partner's values.

The early return for the no-op mirror stays as it is. So does the no-partner branch that toggles `MIRRORED` on `out`, and so does the rotation method. None of them restate the range or repeat the copy pattern.

A test should pin the cycle end to end. Starting from colour 0, nine sneak-clicks by a creative player on the server should visit 1 through 8 and land back on 0, and colour 8 specifically should go to 0. Placement should still yield `COLOUR` 0 and `MIRRORED` false with the facing opposite the player. For the mirror, one test should use a partner sharing all three properties and expect them carried over unchanged. Another should use a partner missing one of them and expect that property to keep the partner's default. With no partner, the test should expect the flag toggled and the facing mirrored.

@@ -23,21 +23,27 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
 
 public class DirectionColourBlocks extends class_2383{
     public static final MapCodec<DirectionColourBlocks> CODEC = method_54094(DirectionColourBlocks::new);
-    public static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+    // The colour range is stated once here; the property, the default state and the sneak cycle
+    // all read it from these constants.
+    public static final int MIN_COLOUR = 0;
+    public static final int MAX_COLOUR = 8;
+    public static final class_2758 COLOUR = class_2758.method_11867("colour", MIN_COLOUR, MAX_COLOUR);
     public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
 
     public DirectionColourBlocks(class_4970.class_2251 settings) {
         super(settings);
-        // The default faces north with colour 0 and MIRRORED false, matching what placement sets.
+        // The default faces north with colour MIN_COLOUR and MIRRORED false; placement starts from
+        // this state and only changes the facing.
         method_9590(field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
-                .method_11657(COLOUR, 0)
+                .method_11657(COLOUR, MIN_COLOUR)
                 .method_11657(MIRRORED, false));
 	}
 
@@ -47,7 +53,11 @@
     }
 
     @Override
-    public class_2680 method_9605(class_1750 ctx) {return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(COLOUR, 0).method_11657(MIRRORED, false);}
+    public class_2680 method_9605(class_1750 ctx) {
+        // The default state already carries colour MIN_COLOUR and MIRRORED false, so placement only
+        // has to turn the block toward the player.
+        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+    }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -80,12 +90,11 @@
             // partner's own value.
             class_2680 swapped = partner.method_9564();
 
-            // Copy properties that make sense to preserve across a mirror swap:
-            if (swapped.method_28498(field_11177) && out.method_28498(field_11177)) swapped = swapped.method_11657(field_11177, out.method_11654(field_11177));
-            // Each copy checks both states, because setting a property a state lacks fails; colour
-            // 5 stays 5 when both blocks have COLOUR.
-            if (swapped.method_28498(COLOUR) && out.method_28498(COLOUR)) swapped = swapped.method_11657(COLOUR, out.method_11654(COLOUR));
-            if (swapped.method_28498(MIRRORED) && out.method_28498(MIRRORED)) swapped = swapped.method_11657(MIRRORED, out.method_11654(MIRRORED));
+            // Copy properties that make sense to preserve across a mirror swap; colour 5 stays 5
+            // when both blocks have COLOUR.
+            swapped = copyIfShared(out, swapped, field_11177);
+            swapped = copyIfShared(out, swapped, COLOUR);
+            swapped = copyIfShared(out, swapped, MIRRORED);
 
             return swapped;
         }
@@ -94,13 +103,23 @@
         return out.method_11657(MIRRORED, !out.method_11654(MIRRORED));
     }
 
+    /**
+     * Carries one property's value from a state onto another. Setting a property a state lacks
+     * fails, so the value is carried only when both states have the property; otherwise the target
+     * keeps its own value.
+     */
+    private static <T extends Comparable<T>> class_2680 copyIfShared(class_2680 from, class_2680 to, class_2769<T> property) {
+        if (!from.method_28498(property) || !to.method_28498(property)) return to;
+        return to.method_11657(property, from.method_11654(property));
+    }
+
     @Deprecated
     @SuppressWarnings("deprecation")
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
             int currentColour = state.method_11654(COLOUR);
-            // Colour 8 wraps to (8 + 1) % 9 = 0.
-            int newColour = (currentColour + 1) % 9;
+            // The highest colour wraps back to the lowest, so MAX_COLOUR is followed by MIN_COLOUR.
+            int newColour = currentColour >= MAX_COLOUR ? MIN_COLOUR : currentColour + 1;
             // Flag 3 updates neighbours and sends the new state to clients.
             world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
             return class_1269.field_5812;
